The day styling in CalendarEventDecorator is harder to follow than the rules it expresses. The white-on-blue selected look is spelled out three times and the bold blue look twice, in nested checks on today, on the set of dates and on selection, so a color change has to be repeated in several places and is easy to miss. The values given at construction are also held as nullable variables that are force-unwrapped on use. Please state each look once and hold those values as what they are. Every combination must look exactly as it does now, and existing callers must keep working unchanged.

The decorator has only three looks. One is white text on calendar_background_blue_padding, one is bold #2793FF text on a transparent background, and one is #222222 text on calendar_background_gray_padding. The present decorate reaches them through a tree that asks about today first, then about the size of dates, then about selection. Because selection is asked last, it has to be asked again in every branch, and the blue look is written out each time.

Reading the leaves of that tree together shows how little they differ. When selection is true, the today branch, the non-empty branch and the empty branch all add the same white span and set the same blue drawable. When selection is false, the today branch and the empty branch both add a bold span, then a #2793FF span, then a transparent ColorDrawable. Only an unselected day that is not today, with a non-empty set, gets the gray look. So the real rule is three cases in order: selected, then today or empty, then everything else.

I want the code to say exactly that. A when with selection as its first condition, today || dates.isEmpty() as its second and an else for gray covers all the combinations, and each look has one home. Moving selection to the front is safe because it gives the same result whatever the other two conditions are. Reading the flags and the set size has no side effects either, so the order of the questions cannot be noticed from outside.

The obvious alternative is to keep the nesting and pull the repeated bodies into small helpers for the selected and plain looks. That would remove the copied span calls, but the selection check would still appear three times, and a reader would still have to compare branches to learn that today does not matter once a day is selected. Flattening removes the cause of the copying. Once it is done, each body is used once, so a helper would have little left to share.

The state of the class has a similar awkwardness. dates, drawableId and context start as null, the two flags start as nullable Booleans set to false, and an init block then overwrites all five from the constructor parameters. None of the parameters is nullable, so the nulls never survive construction, yet shouldDecorate and decorate need !! to get past them. Holding the values in read-only, non-null properties makes the init block unnecessary and lets the conditions read as plain Booleans.

Some details of the constructor have to stay. The parameter names and their order remain dates, context, drawableId, selection and isToday, so both positional and named arguments still compile. BookConfirmActivity passes 0 for drawableId in several calls, and although neither styling method uses that value, I keep it as a parameter and a private property instead of turning this cleanup into a signature change. dates still goes through HashSet(dates), so the decorator keeps its own copy, and isToday still feeds the property called today.

Two inputs show that the outcome holds. With one date in the set, selection false and isToday true, the present code enters the today branch, finds selection false, and adds bold and #2793FF over a transparent background. The new code skips the first case, matches the second because today is true, and makes the same three calls in the same order. With one date and both flags false, the present code sees a size of 1 and no selection and applies #222222 with the gray drawable. The new code finds selection false, today false and the set not empty, so it falls to else and applies the same pair.

The empty set deserves care. shouldDecorate can never match a day then, so it is tempting to drop that condition as unreachable. But decorate does not check shouldDecorate itself, and the calendar library may well call it once per decorator regardless of matches; I would have to check that before relying on it. Keeping dates.isEmpty() in the second case means an unselected decorator with no dates still gets the bold blue look and not the gray one, as it does today.

The drawable lookup keeps its !! on the result of getDrawable, since that value really can be null and the present failure should not change. Only the assertion on context goes away, because the context parameter is already non-null. The header comment needs attention as well: it says that the today flag is checked first, which becomes false, so I rewrite it to describe the three cases in their new order. The short Korean remarks on the selected and gray looks stay next to the code they describe.

A test should pin down all eight combinations of selection, isToday and an empty or non-empty set, recording which spans and which background the facade receives. The four selected ones must give white on blue; of the unselected ones, only the non-today, non-empty case may give gray, and the other three must give bold blue on transparent. The order of the bold and color spans is worth asserting too. How easily DayViewFacade can be observed in a unit test still has to be checked, and the drawables probably need a real or simulated Android context.

@@ -1,10 +1,8 @@
 /*
  * Styles MaterialCalendarView day cells whose dates are in a fixed set, picking text color and
- * background from two flags given at construction. The today flag is checked first. For today,
- * selection gives white text on the blue padded drawable, and no selection gives bold blue text on
- * a transparent background. Other days repeat the selected style when selected. When unselected,
- * they get dark text on the gray drawable if the set is non-empty, or the bold blue style if it is
- * empty.
+ * background from two flags given at construction. The selection flag is checked first and gives
+ * white text on the blue padded drawable. Unselected, today or an empty set gives bold blue text on
+ * a transparent background, and any other day gets dark text on the gray drawable.
  */
 package com.evronor.tupVision.dev_util
 
@@ -23,28 +21,16 @@
  * The collection is copied into a HashSet, so later changes by the caller do not alter which days
  * match.
  */
-class CalendarEventDecorator(dates : Collection<CalendarDay>, context : Activity, drawableId : Int, selection : Boolean , isToday : Boolean) :
+class CalendarEventDecorator(dates : Collection<CalendarDay>, private val context : Activity, private val drawableId : Int, private val selection : Boolean , isToday : Boolean) :
     DayViewDecorator {
-    private var dates : HashSet<CalendarDay>? = null
-    private var drawableId : Int? = null
-    private var context : Activity? = null
-    private var today : Boolean? = false
-    private var selection : Boolean? = false
-
-
-    init{
-        this.drawableId = drawableId
-        this.context = context
-        this.dates = HashSet(dates)
-        this.selection = selection
-        this.today = isToday
-    }
+    private val dates : HashSet<CalendarDay> = HashSet(dates)
+    private val today : Boolean = isToday
 
     /**
      * Relies on CalendarDay equality, so only the exact year, month and day in the set match.
      */
     override fun shouldDecorate(day : CalendarDay ) : Boolean {
-        return dates!!.contains(day)
+        return dates.contains(day)
     }
 
     /**
@@ -52,45 +38,26 @@
      * constructor values.
      */
     override fun decorate(view : DayViewFacade) {
-        if (this.today!!) {
-            if (this.selection!!) {
+        //날짜 색깔
+        when {
+            selection -> {
+                //선택 되어있으면 (파랑)
                 view.addSpan(ForegroundColorSpan(Color.parseColor("#ffffff")))
-                var drawable = context!!.getDrawable(R.drawable.calendar_background_blue_padding)
+                val drawable = context.getDrawable(R.drawable.calendar_background_blue_padding)
                 view.setBackgroundDrawable(drawable!!)
-            } else {
+            }
+            // An empty set shares the unselected style of today.
+            today || dates.isEmpty() -> {
                 view.addSpan(StyleSpan(Typeface.BOLD))
                 view.addSpan(ForegroundColorSpan(Color.parseColor("#2793FF")))
                 view.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-        }
-        else {
-            //날짜 색깔
-            if (this.dates!!.size > 0) {
-                // A non-empty set marks days that carry something: gray when unselected, blue when
-                // selected.
-                if (this.selection!!) {
-                    view.addSpan(ForegroundColorSpan(Color.parseColor("#ffffff")))
-                    var drawable = context!!.getDrawable(R.drawable.calendar_background_blue_padding)
-                    view.setBackgroundDrawable(drawable!!)
-                    //선택 되어있으면 (파랑)
-                } else {
-                    view.addSpan(ForegroundColorSpan(Color.parseColor("#222222")))
-                    var drawable = context!!.getDrawable(R.drawable.calendar_background_gray_padding)
-                    view.setBackgroundDrawable(drawable!!)
-                    //뭐가 있으면 (회색)
-                }
-            } else {
-                // With an empty set the styles fall back to those of the today branch.
-                if (this.selection!!) {
-                    //선택 되어있으면 (파랑)
-                    view.addSpan(ForegroundColorSpan(Color.parseColor("#ffffff")))
-                    var drawable = context!!.getDrawable(R.drawable.calendar_background_blue_padding)
-                    view.setBackgroundDrawable(drawable!!)
-                } else {
-                    view.addSpan(StyleSpan(Typeface.BOLD))
-                    view.addSpan(ForegroundColorSpan(Color.parseColor("#2793FF")))
-                    view.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
+            // A non-empty set marks days that carry something: gray when unselected.
+            else -> {
+                //뭐가 있으면 (회색)
+                view.addSpan(ForegroundColorSpan(Color.parseColor("#222222")))
+                val drawable = context.getDrawable(R.drawable.calendar_background_gray_padding)
+                view.setBackgroundDrawable(drawable!!)
             }
         }
     }
